JavaScript opened in the scripting editor from anything other than a workspace file or a scripting unit comes up blank. Editor inputs that are backed by a storage, such as a local history revision, a compare side or an entry inside an archive, carry readable contents, yet the document provider only reads file inputs and gives every other editor input an empty document. Such inputs should show their real text, decoded with the storage's own charset when it declares one. Because saving never writes back to that kind of storage, they should open read-only and not modifiable.

Today the provider builds a document for two kinds of element. A scripting-unit input becomes a document over its script text. Any other editor input becomes a document over whatever getContents returns. getContents only knows one case: when the input is an IFileEditorInput with a non-null file, it opens the file's stream, decodes it with the file's charset in 1028-char chunks and returns the text. Every other editor input falls through to the empty string at the end of the method.

That fall-through is the gap. Eclipse hands editors plenty of inputs that are not workspace files but still expose their bytes through an IStorage: history revisions, compare sides, entries inside archives. All of them implement IStorageEditorInput, the same interface IFileEditorInput extends. For such an input the provider builds a valid document, but an empty one, so the user sees a blank editor for code that plainly exists. Nothing is broken in the sense of an exception; the content is simply never read.

The fix is to read through the storage abstraction instead of the file abstraction. IFile is itself an IEncodedStorage, so the file case is a special case of the storage case. The reading loop needs nothing file-specific except the stream and the charset. If getContents branches on IStorageEditorInput and obtains an IStorage from it, the loop that already exists works for both. The file-specific behaviour stays: for an IFileEditorInput I keep asking getFile rather than getStorage, so file inputs are read exactly as now and a null file still yields the empty string.

I considered adding a second, separate branch for non-file storages next to the existing file branch, each with its own copy of the loop. That would duplicate about fifteen lines, including the try/finally that closes the stream, for no benefit, since IFile already satisfies IStorage. Another option is to pull the loop out into a helper that takes a stream, but then the stream must be opened before the charset is fetched, and a charset failure after opening would have to be handled outside the finally. Keeping the loop where it is and only swapping what feeds it preserves the current ordering. The stream is opened first, the charset is looked up inside the inner try, and the finally closes the stream whatever happens.

Two small private helpers carry the new logic. One returns the storage for a storage-backed input: the file for file inputs, otherwise getStorage, with its CoreException printed and turned into null so the caller falls through to the empty string the same way a null file does. The other returns the charset: for an IEncodedStorage it asks getCharset and lets CoreException propagate, just as file.getCharset() propagates today into the catch after the finally; for a plain IStorage it returns null.

That null needs care. InputStreamReader throws when handed a null charset name, so the reader is built with the single-argument constructor in that case, which uses the platform default. For files this changes nothing, since IFile.getCharset normally resolves to the workspace or container default rather than null. The decoding comment above the loop has to change too; it currently says the stream is decoded with the file's charset, which is no longer the whole story.

Then there is editability. isReadOnly and isModifiable today treat scripting-unit inputs and IFileEditorInput as editable and defer everything else to the superclass. A storage input that now shows real text raises the question of whether the user may type into it. doSaveDocument writes the text back into a scripting unit when the document has one and otherwise only asks the saveable part to save; it never writes to an IStorage. A string-built document over a history revision has no scripting unit, so saving it would call the saveable part and leave the revision untouched. Letting the user edit it would invite changes that silently go nowhere. So storage-backed inputs that are neither files nor scripting units should be explicitly read-only and not modifiable, instead of relying on whatever the superclass decides.

The order of checks matters because IFileEditorInput extends IStorageEditorInput. A test like "is it a storage input" alone would catch file inputs and flip them to read-only, which would be a serious regression for the normal editing path. I put that distinction in one small predicate: the input is an IStorageEditorInput but neither an IFileEditorInput nor a ScriptingUnitEditorInput. Excluding the scripting-unit input as well is defensive; I do not know that it implements the storage interface, but if it ever does, it must stay editable. Both isReadOnly and isModifiable consult the predicate before their existing checks, so the existing checks and their results for file and scripting-unit inputs stay as they are, and anything that is none of these still goes to the superclass.

Nothing else in the provider has to move. internal_createDocument already routes every IEditorInput that is not a scripting unit to getContents with the provider's own controller, so storage inputs get a document with the same controller as file inputs. The identity cache in createDocument works for them unchanged. getContentType already returns the JavaScript source type for every element. The existing test builds a provider with a null controller and checks that createDocument returns the given text; that path does not involve storages and keeps working.

Two examples make the difference concrete. Suppose an IStorageEditorInput wraps a history revision whose bytes are "var x = 1;" in UTF-8 and whose storage is an IEncodedStorage reporting "UTF-8". Today getContents skips the file branch and returns "", so the document text is empty. With the change the storage is fetched, its stream read with UTF-8, and the document text is "var x = 1;"; isReadOnly answers true and isModifiable false. Now take an IFileEditorInput over a workspace file containing "alert('a');". Today and afterwards the file is read through getFile, decoded with its charset, the document holds "alert('a');", and the input stays editable because the file check still returns false from isReadOnly and true from isModifiable.

Edge cases: a storage input whose getStorage throws prints the error and opens empty, mirroring how read failures are handled now. A plain IStorage with no encoding is decoded with the platform default. A storage whose getContents throws lands in the existing CoreException catch; the stream variable is never assigned, and the finally is not reached because the inner try has not started, exactly as with a failing file today. A failing getCharset on an encoded storage happens after the stream is open and inside the inner try, so the finally still closes it.

Imports are needed for IStorage and IEncodedStorage from the resources bundle and IStorageEditorInput from the UI bundle, both already dependencies of this class.

A test should pin down that a non-file storage input with known bytes produces a document with those bytes, that an encoded storage's charset is honoured (for example, non-ASCII text in UTF-8 round-trips), that a storage with no encoding still decodes, and that such inputs are reported read-only and not modifiable while an IFileEditorInput is still reported editable and modifiable.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +32,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.ISaveablePart;
+import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.texteditor.AbstractDocumentProvider;
 
 public class ScriptingUnitDocumentProvider extends AbstractDocumentProvider {
@@ -90,17 +93,21 @@
 	}
 	
 	private String getContents(IEditorInput input) {
-		// Only file inputs are read; any other editor input, a null file or a read failure ends at
-		// the empty string below.
-		if(input instanceof IFileEditorInput) {
-			IFile file = ((IFileEditorInput)input).getFile();
-			if(null != file) {
+		// File inputs are read from their workspace file and other storage-backed inputs (such as
+		// history or archive entries) from their storage; any other editor input, a null file or
+		// storage, or a read failure ends at the empty string below.
+		if(input instanceof IStorageEditorInput) {
+			IStorage storage = getStorage((IStorageEditorInput)input);
+			if(null != storage) {
 				try {
-                    InputStream stream = file.getContents();
+                    InputStream stream = storage.getContents();
 					try {
-		                // Decodes the whole stream with the file's charset, reading in 1028-char chunks.
+		                // Decodes the whole stream with the storage's charset, or the platform default
+		                // when the storage names none, reading in 1028-char chunks.
 		                StringBuffer _content = new StringBuffer(10024)	;
-		                Reader reader = new InputStreamReader(stream, file.getCharset());
+		                String charset = getCharset(storage);
+		                Reader reader = (null == charset) ? new InputStreamReader(stream)
+		                		: new InputStreamReader(stream, charset);
 		                char[] b = new char[1028];
 		                int n;
 		                while ((n = reader.read(b)) != -1) {
@@ -124,6 +131,39 @@
 		return "";
 	}
 
+	/**
+	 * Returns the storage behind a storage-backed editor input. File inputs give their workspace
+	 * file; other inputs give their storage, or null when it cannot be obtained.
+	 */
+	private IStorage getStorage(IStorageEditorInput input) {
+		if(input instanceof IFileEditorInput)
+			return ((IFileEditorInput)input).getFile();
+		try {
+			return input.getStorage();
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset declared by the storage, or null when the storage does not declare one.
+	 */
+	private String getCharset(IStorage storage) throws CoreException {
+		if(storage instanceof IEncodedStorage)
+			return ((IEncodedStorage)storage).getCharset();
+		return null;
+	}
+
+	/**
+	 * Tells whether the input is backed by a storage that is neither a workspace file nor a
+	 * scripting unit. Saving never writes back to such a storage.
+	 */
+	private boolean isStorageOnly(Object input) {
+		return input instanceof IStorageEditorInput
+				&& !(input instanceof IFileEditorInput || input instanceof ScriptingUnitEditorInput);
+	}
+
 	protected IAnnotationModel createAnnotationModel(Object element)
 			throws CoreException {
 		// Gives null when there is no controller or it offers no provider.
@@ -159,8 +199,11 @@
 	 * @see org.eclipse.ui.texteditor.AbstractDocumentProvider#isReadOnly(java.lang.Object)
 	 */
 	public boolean isReadOnly(Object input) {
-		// Both handled input kinds are always editable; every other input defers to the
-		// superclass.
+		// Scripting units and workspace files are always editable. Other storage-backed inputs
+		// are shown read-only, since saving never writes back to their storage; every other input
+		// defers to the superclass.
+		if(isStorageOnly(input))
+			return true;
 		if(! (input instanceof ScriptingUnitEditorInput || input instanceof IFileEditorInput) )
 			return super.isReadOnly(input);
 		
@@ -171,6 +214,10 @@
 	 * @see org.eclipse.ui.texteditor.AbstractDocumentProvider#isModifiable(java.lang.Object)
 	 */
 	public boolean isModifiable(Object input) {
+		// Storage-backed inputs other than files and scripting units cannot be saved back, so
+		// they are never modifiable.
+		if(isStorageOnly(input))
+			return false;
 		if(! (input instanceof ScriptingUnitEditorInput || input instanceof IFileEditorInput) )
 			return super.isModifiable(input);
 
